Binding to the customer screen's layout repeats the same five-line lookup-and-check pattern twelve times. Each one assigns a shared `id` variable, looks the view up, and breaks out of a labelled block if it is missing, so that a throw after the block can report which id was absent. Adding, removing or reordering a view means touching several of those lines and keeping the shared variable in step by hand. The binding should read as one plain lookup per view, with behaviour unchanged: the same lookup order, the same first-missing-view message, and the same failures for a wrong view type or a wrong root type.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside that block it repeats one pattern for each of the twelve child views. It sets `id` to the resource id, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and runs `break missingId` if it is null. The block ends with the `return` that builds the binding. After the block come a `getResourceName(id)` call and the `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design works because `id` always holds the id that was about to be looked up, but that holds only by discipline. Every block has to assign `id` first and pass the same variable into the lookup.

That discipline is where the weakness lies. Each view costs five lines plus a separator, and four of those lines exist only to carry the id out of the block. If someone adds a view and writes the literal id into the lookup but forgets the `id =` line, the message quietly names the previous view. If someone pastes a block and forgets to rename the variable in the null test, the check tests the wrong view. A reader sees none of this at a glance. The comments near the top of `bind` ("id always holds the id about to be looked up", "Any break jumps past the return to the throw below") are there to explain control flow that a simpler shape would not need.

I want one private static helper that takes the root and a single id and returns the view or throws for that id. It is generic over `T extends View`, just as `findChildViewById` is, so each call site can assign the result straight to its typed local. Inside it the lookup result goes into a local `T view`. If that is null, the helper resolves the name with `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`, the exact construction used today. Otherwise it returns the view. The id parameter carries `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already imports from. The return gets `@NonNull`, since the helper never returns null.

The code itself suggests another route: keep the labelled block and only shorten each entry, perhaps by putting the ids in an array and looping. A loop cannot give each view its own static type without casts written out at every use, and it would also bury the `main` cast, which must sit at a fixed point in the order. The helper keeps one readable line per view and moves the throw next to the lookup whose failure it reports. That removes the shared mutable `id` and the labelled block entirely. Exceptions thrown inside `bind` already serve as its failure path, so throwing from a helper adds no new kind of failure.

Type checks stay where they are now. The comment on the first lookup says that a view of the wrong class fails "at this assignment" with `ClassCastException`. Inside the helper, `T` erases to `View`, so nothing is checked there. The cast is inserted at the call site, where `T` is inferred as `TextView`, `EditText` and so on. The failure therefore still happens on the assignment in `bind`. I move that comment into the helper and reword it to say "the caller's assignment", so it stays true.

Order matters, because only the first missing view is reported. The helper calls run in the same sequence as the blocks they replace: `addCustomerTV_id`, `autoTextView`, `backHome`, `cusName_id`, `cusPhoneET_id`, `cusTVDate_id`, `customerAddRecyclerView`, then the `main` cast, then `moreInfo_id`, `sessionNameTextView`, `sessionPassTextView`, `userPhoneTV_id`, `userPonTextV`. Each call throws before the next one starts, so later views are still never looked up once one is missing, and the first absent id is the one named.

The `main` cast needs care. Today `LinearLayout main = (LinearLayout) rootView;` sits between the seventh and eighth lookups, with no null check and a comment explaining why. If the root is not a `LinearLayout` and, say, `customerAddRecyclerView` is missing, today's code reports the missing view, because the break happens before the cast is reached. If everything up to the seventh view is present, the cast fails with `ClassCastException` before `moreInfo_id` is even checked. I keep the cast at exactly that point, and I extend its comment to say that the position is deliberate for this reason.

Take an example input: a root whose layout lacks only `cusPhoneET_id`. Today the first four lookups succeed. The fifth sets `id` to `R.id.cusPhoneET_id`, gets null and breaks, and the code after the block throws "Missing required view with ID: com.example.lendenbarta:id/cusPhoneET_id". Under the new lines the first four helper calls return their views. The fifth gets null, resolves the same name from the same id and throws the same `NullPointerException` with the same text. The caller sees an identical exception type and message, and the stack differs only by one extra frame.

A second example is a fully correct layout, such as the one `inflate` produces from `R.layout.activity_customer`. Today all twelve lookups pass, the cast succeeds and the constructor receives `(LinearLayout) rootView` for both the root and `main`. Under the new lines, twelve helper calls return the same objects and the same constructor call runs with the same arguments. `getRoot()` and `main` are still the same object. A test elsewhere inflates the binding and checks that `autoTextView.getRootView().getId()` equals `R.id.main`. It keeps passing, because neither the inflation path nor the field assignments change.

Resource lookups behave as before. `getResourceName` is still called only on the failure path and only for the missing id, so a successful bind never touches the resources. If `getResourceName` itself throws for an unknown id, it does so exactly where the old code did, just inside the helper now.

The labelled block goes away, and so does the `return` inside it. With it go the two comments about `id` and about breaks jumping past the return, because they describe control flow that no longer exists. In their place I put a short note that each lookup either returns its view or throws for its own id. The comment before the `return` still says it is reached only when all twelve lookups succeed, and I add that the helper throws on the first failure. The worked example about `cusPhoneET_id` moves into the helper next to the throw. Both statements remain accurate there.

The header comment of the class and the constructor's comment stay as they are. `bind` still looks up twelve required views in a fixed order and stops at the first absent one, and the constructor is still reached only after every argument is known to be non-null. The public surface does not move. `inflate`, `bind`, `getRoot` and every public field keep their names and types. The helper is private, so no other file can depend on it.

A test should pin down three things. First, a layout missing one view in the middle, such as `cusPhoneET_id`, must throw `NullPointerException` with the message naming that id. Second, when two views are missing, only the first one in lookup order is reported. Third, binding a root that is not a `LinearLayout` but has all the first seven children still fails with `ClassCastException`, not with a message about a later view. Together these fix the order and the messages that the restructuring must keep.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,101 +131,52 @@
 
   @NonNull
   public static ActivityCustomerBinding bind(@NonNull View rootView) {
-    // id always holds the id about to be looked up. When a break leaves the block, id therefore
-    // names the view that was not found.
-    int id;
-    // Any break jumps past the return to the throw below. The block cannot fall through, because
-    // it ends in a return.
-    missingId: {
-      id = R.id.addCustomerTV_id;
-      // findChildViewById is generic, so a view of another class under this id fails at this
-      // assignment with ClassCastException rather than returning null.
-      TextView addCustomerTVId = ViewBindings.findChildViewById(rootView, id);
-      if (addCustomerTVId == null) {
-        break missingId;
-      }
+    // Each lookup either returns its view or throws for its own id, so the lookups run in a fixed
+    // order and only the first missing view is reported.
+    TextView addCustomerTVId = requireView(rootView, R.id.addCustomerTV_id);
+    AutoCompleteTextView autoTextView = requireView(rootView, R.id.autoTextView);
+    ImageView backHome = requireView(rootView, R.id.backHome);
+    EditText cusNameId = requireView(rootView, R.id.cusName_id);
+    EditText cusPhoneETId = requireView(rootView, R.id.cusPhoneET_id);
+    TextView cusTVDateId = requireView(rootView, R.id.cusTVDate_id);
+    RecyclerView customerAddRecyclerView = requireView(rootView, R.id.customerAddRecyclerView);
 
-      id = R.id.autoTextView;
-      AutoCompleteTextView autoTextView = ViewBindings.findChildViewById(rootView, id);
-      if (autoTextView == null) {
-        break missingId;
-      }
+    // main is the root itself, taken by a cast rather than a lookup, so it has no null check. A
+    // root that is not a LinearLayout fails here with ClassCastException. The cast stays at this
+    // point in the order, so a missing view earlier in the order is reported first.
+    LinearLayout main = (LinearLayout) rootView;
 
-      id = R.id.backHome;
-      ImageView backHome = ViewBindings.findChildViewById(rootView, id);
-      if (backHome == null) {
-        break missingId;
-      }
+    TextView moreInfoId = requireView(rootView, R.id.moreInfo_id);
+    TextView sessionNameTextView = requireView(rootView, R.id.sessionNameTextView);
+    TextView sessionPassTextView = requireView(rootView, R.id.sessionPassTextView);
+    TextView userPhoneTVId = requireView(rootView, R.id.userPhoneTV_id);
+    TextView userPonTextV = requireView(rootView, R.id.userPonTextV);
 
-      id = R.id.cusName_id;
-      EditText cusNameId = ViewBindings.findChildViewById(rootView, id);
-      if (cusNameId == null) {
-        break missingId;
-      }
+    // Reached only when all twelve lookups succeeded, since requireView throws on the first
+    // missing one.
+    return new ActivityCustomerBinding((LinearLayout) rootView, addCustomerTVId, autoTextView,
+        backHome, cusNameId, cusPhoneETId, cusTVDateId, customerAddRecyclerView, main, moreInfoId,
+        sessionNameTextView, sessionPassTextView, userPhoneTVId, userPonTextV);
+  }
 
-      id = R.id.cusPhoneET_id;
-      EditText cusPhoneETId = ViewBindings.findChildViewById(rootView, id);
-      if (cusPhoneETId == null) {
-        break missingId;
-      }
-
-      id = R.id.cusTVDate_id;
-      TextView cusTVDateId = ViewBindings.findChildViewById(rootView, id);
-      if (cusTVDateId == null) {
-        break missingId;
-      }
-
-      id = R.id.customerAddRecyclerView;
-      RecyclerView customerAddRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (customerAddRecyclerView == null) {
-        break missingId;
-      }
-
-      // main is the root itself, taken by a cast rather than a lookup, so it has no null check. A
-      // root that is not a LinearLayout fails here with ClassCastException.
-      LinearLayout main = (LinearLayout) rootView;
-
-      id = R.id.moreInfo_id;
-      TextView moreInfoId = ViewBindings.findChildViewById(rootView, id);
-      if (moreInfoId == null) {
-        break missingId;
-      }
-
-      id = R.id.sessionNameTextView;
-      TextView sessionNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (sessionNameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.sessionPassTextView;
-      TextView sessionPassTextView = ViewBindings.findChildViewById(rootView, id);
-      if (sessionPassTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.userPhoneTV_id;
-      TextView userPhoneTVId = ViewBindings.findChildViewById(rootView, id);
-      if (userPhoneTVId == null) {
-        break missingId;
-      }
-
-      id = R.id.userPonTextV;
-      TextView userPonTextV = ViewBindings.findChildViewById(rootView, id);
-      if (userPonTextV == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeeded.
-      return new ActivityCustomerBinding((LinearLayout) rootView, addCustomerTVId, autoTextView,
-          backHome, cusNameId, cusPhoneETId, cusTVDateId, customerAddRecyclerView, main, moreInfoId,
-          sessionNameTextView, sessionPassTextView, userPhoneTVId, userPonTextV);
+  /**
+   * Looks up one required child view of rootView by id and returns it. When it is absent, throws
+   * NullPointerException naming the id, so bind stops at the first missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById is generic, so a view of another class under this id fails at the caller's
+    // assignment with ClassCastException rather than returning null.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if only cusPhoneET_id is absent, the first four lookups pass and this call gets
+      // R.id.cusPhoneET_id. getResourceName turns it into a full name such as
+      // com.example.lendenbarta:id/cusPhoneET_id.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Only the first missing view in the lookup order is reported. Views later in the order are
+      // never checked once one is missing.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if only cusPhoneET_id is absent, the first four lookups pass and id holds
-    // R.id.cusPhoneET_id. getResourceName turns it into a full name such as
-    // com.example.lendenbarta:id/cusPhoneET_id.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing view in the lookup order is reported. Views later in the order are
-    // never checked once one is missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
